Leaving the settings screen does not work the way it should. The back item in the settings menu never appears, so users cannot reach it. The action bar has no up arrow. The system Back button skips the route the back item takes. The back item itself opens a fresh Archivi on top of the one already below, so archive screens pile up. Rotating the device also rebuilds the settings fragment from scratch. Every way out of settings should return to the existing Archivi screen, and the settings content should survive a configuration change.

Right now the settings activity inflates its menu in onCreateOptionsMenu and then returns false. The comment there says this, and it has a direct effect: the framework treats false as "do not show this menu". The R.id.menu_indietro item that onOptionsItemSelected handles can never be tapped, so that whole branch is dead code in practice. Even if it were reachable, onOptionsItemSelected returns false for the item it has just handled. That tells the framework the event was not consumed, and the method does not call super for anything else.

The branch itself does two things. It starts a plain Intent for Archivi, then finishes this activity. Archivi opens this screen with a plain startActivity and probably stays alive underneath it, so a plain Intent stacks a second Archivi above the first. After a few trips through settings, pressing Back from Archivi walks through duplicate archive screens. The system Back button does not go through this code at all. It simply finishes the activity, so the two exits behave differently even though they mean the same thing to the user.

There is also no up arrow. Nothing in onCreate touches the action bar. The one path that would look natural to users, the home-as-up arrow, does not exist.

The last weakness is in onCreate. It calls loadFragment(new FragmentImpostazioni()) on every creation, including recreation after a rotation. On recreation the fragment manager has already restored the previous FragmentImpostazioni into frame_content. The unconditional replace then throws that instance away for a new one, with a fade, and drops whatever state the restored one held. The usual fix is to load the first fragment only when savedInstanceState is null.

I want one private method that every exit uses. I am calling it tornaAdArchivi so it matches the Italian naming of the screens. It builds the Archivi intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this activity. With those flags, an Archivi instance already in the task is brought back to the top instead of being duplicated. If none exists, for example when settings was reached some other way, a new one is created, which is what happens today. I prefer this to just calling finish(). Finishing alone would depend on Archivi always being directly below, whereas the current code clearly intends to land on Archivi explicitly, and the flags keep that intent without the duplication.

For the system Back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(), with this as the lifecycle owner, and have it call tornaAdArchivi(). I choose this over overriding onBackPressed because that method is deprecated on recent AndroidX. The dispatcher also removes the callback when the activity is destroyed, so registering again on each recreation does not leak or double up. The callback is always enabled. loadFragment calls disallowAddToBackStack, so there is never a fragment back-stack entry that Back should pop first. The comment in loadFragment that says Back "leaves the activity" needs to say that Back returns to Archivi. The file header comment also has to describe the three exits and the fresh-start-only fragment load.

For the up arrow I call getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. The activity's theme may have no action bar. That is likely under the Robolectric setup() in WorkspaceTest, which builds this activity, and a null dereference there would break that test. The arrow arrives as android.R.id.home in onOptionsItemSelected, so that method checks for either menu_indietro or home, calls tornaAdArchivi(), and returns true. Every other id goes to super.onOptionsItemSelected(item) instead of being swallowed with false. onCreateOptionsMenu returns true so the inflated impostazioni_menu is actually shown. Its comment has to change with it.

Two concrete cases. First, a user goes from Archivi to settings and taps the menu's back item. Today there is no item to tap. Afterwards, tornaAdArchivi starts Archivi with CLEAR_TOP and SINGLE_TOP, so the existing Archivi comes to the front and settings finishes, leaving one Archivi in the task instead of two. Second, the user rotates the device on the settings screen. Today onCreate runs again with a non-null savedInstanceState, and the restored fragment is replaced by a new FragmentImpostazioni. Afterwards, the null check skips loadFragment, and the restored fragment stays in frame_content as it was.

Some things stay as they are. Callers that start this activity with new Intent(this, Impostazioni.class) are unaffected. Robolectric's buildActivity(Impostazioni.class).setup() still works, because onCreate with a null bundle still loads the fragment, and the up-arrow setup tolerates a missing action bar. loadFragment keeps its fade, reordering and commit behaviour. A test should pin down four things. Dispatching Back and selecting menu_indietro should each produce a next started intent targeting Archivi that carries both flags, and should leave the activity finishing. Recreating the activity should keep a single FragmentImpostazioni in frame_content, the same instance as before recreation. onOptionsItemSelected should return true for the home id.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate loads FragmentImpostazioni into frame_content through loadFragment,
- * which replaces the content with a fade and adds no back-stack entry. The back menu item opens
- * Archivi and finishes this activity.
+ * which replaces the content with a fade and adds no back-stack entry, and only on a fresh start so
+ * a recreated activity keeps the fragment restored by the fragment manager. The back menu item, the
+ * action bar up arrow and the system Back button all return to the existing Archivi screen and
+ * finish this activity.
  */
 package com.fenbelia.primanotacloud;
 
@@ -10,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +33,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impostazioni);
 
-        //Carica il primo Fragment
-        loadFragment(new FragmentImpostazioni());
+        // Shows the up arrow when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // System Back follows the same route as the back menu item.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                tornaAdArchivi();
+            }
+        });
+
+        //Carica il primo Fragment solo al primo avvio: dopo una ricreazione il fragment
+        //manager ha già ripristinato quello esistente.
+        if (savedInstanceState == null) {
+            loadFragment(new FragmentImpostazioni());
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.impostazioni_menu, menu);
-        // Returning false from onCreateOptionsMenu keeps the inflated menu from being displayed.
-        return false;
+        // Returning true lets the inflated menu, and with it the back item, be displayed.
+        return true;
     }
 
     @Override
@@ -46,19 +67,28 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.menu_indietro) {
+        if (id == R.id.menu_indietro || id == android.R.id.home) {
 
-            final Intent intent = new Intent(Impostazioni.this, Archivi.class);
-            Impostazioni.this.startActivity(intent);
+            tornaAdArchivi();
 
-            Impostazioni.this.finish();
+            // The event is consumed, so no further menu processing runs for it.
+            return true;
 
         }
 
+        return super.onOptionsItemSelected(item);
+    }
 
-        // Returns false even for the handled item, so the event also continues through normal menu
-        // processing.
-        return false;
+    /**
+     * Return to Archivi and close the settings screen. Archivi normally sits just below this
+     * activity, so the existing instance is brought back on top instead of stacking a new one.
+     */
+    private void tornaAdArchivi() {
+        final Intent intent = new Intent(Impostazioni.this, Archivi.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Impostazioni.this.startActivity(intent);
+
+        Impostazioni.this.finish();
     }
 
 
@@ -81,7 +111,7 @@
                 android.R.animator.fade_in,
                 android.R.animator.fade_out);
         fragmentTransaction.replace(R.id.frame_content, fragment);
-        // The replace is never recorded on the back stack, so Back leaves the activity instead of
+        // The replace is never recorded on the back stack, so Back returns to Archivi instead of
         // undoing the fragment change.
         fragmentTransaction.disallowAddToBackStack();
         // commit schedules the transaction to run later on the main thread rather than running it
